The order-details list can only be changed from outside: a caller edits the list it handed in and then has to notify the adapter itself. Removing an entry that way goes wrong with swiped rows, because open rows are remembered by position, so after a removal a different dish's row can appear swiped open. The screen also has no way to learn that the number of dishes changed, for example to refresh a count or a total. The adapter should let callers add and remove entries safely and tell an interested screen how many entries remain.

Today the adapter keeps the ArrayList it receives in its constructor and reads it by position on every bind. The header comment puts the burden on the caller: whoever changes that list must notify the adapter. No method on the adapter changes the list, so every screen that removes or adds a dish has to reach into the list itself and then pick the right notify call.

The weak spot is the swipe state. onBindViewHolder calls mItemManger.bindView(holder.itemView, position), and the comment there says the row opens or closes as its position was left. The manager remembers open rows by index, not by entry. If the list is [A, B, C] with B swiped open and a caller removes A directly, C moves to position 1. On the next bind at position 1 the manager still says "open", so C's row appears swiped open although the user never touched it. Nothing in the adapter as it stands can prevent that, because the adapter never learns that a removal happened.

getItemId has the same flavour: it returns the position, and its comment already warns that ids shift when earlier entries change. The rows after a removed entry therefore have to be rebound so they take on their new positions.

I want two public operations that own these steps. Appending an entry goes to the end of the list and calls notifyItemInserted with size minus one. Because no existing position moves, rows that are open may stay open, and there is no reason to close them. Removing an entry by position is the delicate one. It first calls mItemManger.closeAllItems(), which forgets every remembered open position and closes the shown layouts, then removes the entry, calls notifyItemRemoved(position) for the animation, and notifyItemRangeChanged(position, size - position) so every later row is rebound under its new position and id. It returns the removed Fiche_Technique so the caller can, say, offer an undo.

I considered closing only the removed row and shifting the remembered positions after it, but the manager offers no way to renumber its open positions, and the swipe library's own guidance for removal is to close everything. Closing all rows on removal is a small visual cost compared with a wrong row sliding open. I also considered calling notifyDataSetChanged after any change, which would be simpler but loses the insert and remove animations that a RecyclerView gives for free.

For the range out of bounds I return null and change nothing, rather than throwing. A removal usually comes from a position captured earlier, and by the time it runs the list may already be shorter; quietly ignoring that is safer than crashing the order screen. Negative positions, including RecyclerView.NO_POSITION which is -1, fall into the same check because the condition is position < 0 or position >= size.

The screen also needs to hear about changes, so I add a small listener interface with one method taking the new entry count, a setter, and a private helper that calls the listener when one is set. Both operations call the helper after the list and the notifications are up to date, so a listener reading getItemCount or the list sees the new state. With no listener set, the helper does nothing, so existing screens keep working exactly as before.

Nothing existing changes shape. The constructor still takes a Context and an ArrayList and keeps that same list instance, so the test that builds the adapter with a screen and a list of dishes compiles and behaves as today, and a caller holding the list still sees entries added or removed through the adapter, since it is the same object. Direct edits of the list remain possible; the header comment should say that they still need a manual notify, while the new operations do it for the caller. The getItemId comment should mention that removal rebinds the later rows so their ids follow.

A concrete run: with [A, B, C] and B open, removeItem(0) closes all rows, leaves [B, C], notifies removal at 0 and a change over positions 0 and 1, tells the listener 2, and returns A; C at position 1 binds closed. removeItem(3) on that two-entry list returns null, leaves [B, C] untouched and does not call the listener. addItem(D) then gives [B, C, D], notifies an insert at 2 and tells the listener 3.

A test should pin down that removeItem returns the removed entry and shortens getItemCount, that an out-of-range or negative position returns null and leaves the count alone, that the listener receives the new count after each add and remove but not after an ignored removal, and that after removing an earlier entry while a later row is open, no row is reported open by the manager.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Fiche_Technique entries to swipeable RecyclerView rows that show each entry's
  * designation and category. The constructor keeps the list it is given and reads it by position on
- * every bind, so a caller that changes that list must notify the adapter. mItemManger, from
+ * every bind. Entries added or removed through addItem and removeItem notify the adapter and keep
+ * the swipe state right; a caller that changes that list directly must notify the adapter itself.
+ * mItemManger, from
  * RecyclerSwipeAdapter, holds each row's open or closed state and finds the row's SwipeLayout
  * through getSwipeLayoutResourceId.
  */
@@ -28,10 +30,50 @@
     private ArrayList<Fiche_Technique> fiche_TechniqueList;
     Context context;
     LinearLayout.LayoutParams layoutParamsHide = new LinearLayout.LayoutParams(0, 0);
+    private OnListeChangeListener listeChangeListener;
 
     public DetailsCommandeAdapter(Context context,ArrayList<Fiche_Technique> fiche_TechniqueList) {
         this.fiche_TechniqueList = fiche_TechniqueList;
         this.context = context;
+    }
+
+    public void setOnListeChangeListener(OnListeChangeListener listener) {
+        this.listeChangeListener = listener;
+    }
+
+    /**
+     * Appends an entry at the end of the list and animates its row in. Open rows stay open because
+     * no earlier position moves.
+     */
+    public void addItem(Fiche_Technique fiche) {
+        fiche_TechniqueList.add(fiche);
+        notifyItemInserted(fiche_TechniqueList.size() - 1);
+        notifyListeChange();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position is
+     * outside the list. Every open row is closed first, since mItemManger remembers open rows by
+     * position and the rows after the removed one move up by one.
+     */
+    public Fiche_Technique removeItem(int position) {
+        if (position < 0 || position >= fiche_TechniqueList.size()) {
+            return null;
+        }
+        mItemManger.closeAllItems();
+        Fiche_Technique removed = fiche_TechniqueList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound so their ids and swipe state follow their new
+        // positions.
+        notifyItemRangeChanged(position, fiche_TechniqueList.size() - position);
+        notifyListeChange();
+        return removed;
+    }
+
+    private void notifyListeChange() {
+        if (listeChangeListener != null) {
+            listeChangeListener.onListeChange(fiche_TechniqueList.size());
+        }
     }
 
     @Override
@@ -65,7 +107,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so an entry's id shifts when entries before it are added or
-        // removed.
+        // removed. removeItem rebinds the rows after a removed entry so they pick up their new ids.
         return position;
     }
 
@@ -97,4 +139,11 @@
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
     }
+
+    /**
+     * Told the new number of entries each time addItem or removeItem changes the list.
+     */
+    public interface OnListeChangeListener {
+        void onListeChange(int count);
+    }
 }
